The info card looks the same whatever it tells the user. A failed load gets the same neutral background and primary-coloured icon as an empty list or a hint, so a problem is easy to overlook. Let callers mark a card as reporting an error and have it drawn in the theme's error colours, with readable text and icon. Cards that are not marked must look as they do now, and existing calls must keep compiling unchanged.

The card takes all its colours from fixed theme roles. The container is always `surfaceVariant`, the icon tint is always `primary`, and the message is always `onSurfaceVariant`. The caller can choose the icon, the texts, the modifier and the action, but none of these reaches the colours. A background set through `modifier` does not help either, because `Card` paints its own container over it. The choice therefore has to be made inside the composable.

The obvious step is another defaulted parameter on `show`, but neither position for it is safe. After `action`, a call that passes its button as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. Before `action`, a call that passes all five arguments by position breaks instead. I therefore add an overload of `show` in which `isError` is a required Boolean after `message`. A call without that Boolean can only resolve to the present signature, and even a `null` in fourth position still means `modifier`. The present function delegates with `isError = false`, so the layout exists only once.

I prefer a Boolean to a separate error function because a screen often moves from a hint to a failure while the card stays in place. With one call site, changing the flag recomposes the same card, and state remembered inside `action` survives. Colour parameters would be more flexible, but every caller would then have to pick matching pairs. The need here is only one meaning, which the theme already has roles for.

For an error, the container becomes `errorContainer`, and the icon and the message both use `onErrorContainer`, the role meant to be read on that container. Keeping `primary` or `onSurfaceVariant` there would give no promise of contrast. The title sets no colour of its own. It takes the card's content colour, which `cardColors` derives from the container colour, so it follows to `onErrorContainer` without a change.

Take a card with the title "Could not load" and the message "Check the connection". Today it is drawn on `surfaceVariant` with a `primary` icon and an `onSurfaceVariant` message, and there is no argument to alter that. With `isError = true`, the same texts appear on `errorContainer`, with icon and message in `onErrorContainer`. With `isError = false`, or through the present signature, the three roles are `surfaceVariant`, `primary` and `onSurfaceVariant`, exactly as now. Size, padding and spacing do not depend on the flag.

A test should compose both variants under a theme whose roles all have distinct colours and check the container, icon and message colours of each. It should also compile the older call shapes: three arguments, a trailing lambda, and five positional arguments. One more case is worth pinning down: flipping `isError` on a composed card changes the colours and keeps the state of the action. The colours only add emphasis, so the title and message still have to state the problem in words for users who cannot tell the colours apart.

@@ -25,15 +25,36 @@
  */
 @Composable
 fun show(@DrawableRes icon: Int, title: String, message: String, modifier: Modifier? = null, action: (@Composable () -> Unit)? = null) {
+    show(icon, title, message, isError = false, modifier = modifier, action = action)
+}
+
+/**
+ * The same card, drawn in the theme's error colors if [isError] is true and in the neutral ones if not.
+ * [isError] has no default, so that calls without it keep going to the overload above.
+ */
+@Composable
+fun show(
+    @DrawableRes icon: Int,
+    title: String,
+    message: String,
+    isError: Boolean,
+    modifier: Modifier? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val scheme = MaterialTheme.colorScheme
+    // The title has no color of its own: it takes the content color that the card derives from its container.
+    val containerColor = if (isError) scheme.errorContainer else scheme.surfaceVariant
+    val iconColor = if (isError) scheme.onErrorContainer else scheme.primary
+    val messageColor = if (isError) scheme.onErrorContainer else scheme.onSurfaceVariant
     Card(
         modifier = (modifier ?: Modifier).fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = iconColor)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(message, style = MaterialTheme.typography.bodyMedium, color = messageColor)
                 if (action != null) action()
             }
         }
